Dismissing the timer overlay does not reliably leave the screen clear. If dismissOverlay is called on the main thread while a show request is still waiting in the queue, the teardown finds nothing to remove, and the overlay then appears anyway, after the caller has asked for it to go. A popup that fails to close also cuts the teardown short, so the timer text stays on screen. The most recent call should decide whether an overlay is up, a dismissal followed by a new show must still display the new one, and one failing step must not stop the rest.

showOverlay never does its work directly. It posts a ShowOverlayTask to mainHandler even when the caller is already on the main thread, so there is always a gap between asking for an overlay and having one. dismissOverlay behaves differently depending on the thread: off the main thread it posts a DelayedTask(0) and returns, while on the main thread it tears down there and then. The two calls therefore do not share one ordering, and the problem comes from that mismatch.

Take a main-thread caller that calls showOverlay and then dismissOverlay in the same pass of the loop. Under the present lines the queue holds one ShowOverlayTask when the dismissal starts. If nothing was up before, overlayRoot, popup and timerText are all null, so the teardown has nothing to remove. The loop then reaches the ShowOverlayTask and the overlay goes up, although the last thing anyone asked for was to take it down. Nothing in the teardown touches that queued task.

This matters because one of the jobs that calls dismissOverlay does so when the service stops. An overlay that appears after that point probably has nobody left to take it away, which is worse than a late frame or a brief flicker. The window is short, but it opens on every show.

The second weakness sits in the teardown itself. Both removeView calls are wrapped so that a failure is handed to D.g_2.p and the remaining steps continue, and the comment there says so. popup.dismiss() has no such protection. If it throws, the popup field keeps its value, timerText is never removed from the window, and windowManager is not cleared. I count this as the same fault from the caller's side: dismissOverlay was called and something is still on screen.

For the queue, the simplest tool is the Handler's own token support. postAtTime accepts a token, and removeCallbacksAndMessages with that token removes exactly the entries carrying it. With SystemClock.uptimeMillis() as the time, the request lands where a plain post would put it, because post also stamps the current uptime. The alternative is a list of pending requests or a counter compared when each task starts, but that duplicates bookkeeping the message queue already does, and it would need its own locking since showOverlay can be called from any thread.

The withdrawal belongs at the moment dismissOverlay is called, on either thread. A show requested before that call is stale, and one requested after it is not. For an off-thread dismissal the final state is already right today, since the show runs and the posted teardown follows, but the overlay goes up only to be taken down. Withdrawing at call time avoids that as well.

The off-thread path then needs care. DelayedTask(0) probably comes back in through dismissOverlay on the main thread. If I kept it, that second entry would withdraw shows requested after the original call. The usage check job dismisses and then shows, so from a worker thread the queue would hold the reposted dismissal followed by the new request, and the dismissal would throw the new request away. I therefore split the teardown into its own private method, tearDown, and post a small TeardownTask that calls only that. The worker sequence of dismiss then show gives a teardown followed by a ShowRequest, and the new overlay still comes up, just as it does now.

There is one more way to lose a valid request. ShowOverlayTask probably clears any earlier overlay before it builds its own, and the obvious way to do that is dismissOverlay. Suppose two shows are queued and the first one does this. An unconditional withdrawal would drop the second, newer request, and the older overlay would win. So I wrap each task in a ShowRequest that sets showInProgress around the run, and a main-thread dismissal made from inside a running show leaves the queue alone. The teardown itself still happens in that case.

showInProgress needs no synchronisation. Only ShowRequest.run writes it, on the main thread, and the condition in dismissOverlay tests the thread first, so a worker never reads the flag. A worker calling dismissOverlay while a show is running withdraws whatever else is queued and posts its teardown behind the running task, which is the right order. The flag is cleared in a finally block, so a show that throws does not leave later dismissals unable to withdraw anything, and the exception still travels to the looper as it does today.

One consequence is visible and deliberate. Any main-thread dismissal made outside a running show now withdraws a show that was requested earlier but has not started, including a dismissal triggered by an old overlay closing itself. Today that newer overlay would still appear. I accept this because the rule that the latest call wins is the only one a caller can reason about, and guessing which overlay a dismissal was meant for would need an identity that neither method takes. If a countdown expiring can dismiss in that gap, it is worth checking whether it should do so.

In the teardown I give popup.dismiss() the same treatment as the two view removals: catch, pass to D.g_2.p, carry on. If the popup throws, the present lines leave timerText attached and windowManager set. Under the new ones the failure is reported, the popup field is cleared, timerText is removed through the window manager, and windowManager is then reset. The order of the steps stays the same, and the manager is still cleared only after both removals.

The two removeView blocks are identical apart from the view, so they become one helper, removeFromWindow, taking a View. It handles a missing view and a missing manager as the present blocks do. Keeping the failure rule in a single place makes it less likely that a future step is written without it, which is how the popup came to differ. I leave the borderAnimator cancellation as it is, since its only likely cost is stopping callbacks and it has no window to detach from.

The public signatures do not change, so existing callers compile as before. DelayedTask stays available for whatever else uses it; this path simply no longer posts it. The comment at the top has to change, because dismissOverlay no longer reposts itself, and the new queue rule belongs there too.

Tests should pin down the order of calls on a looper whose queue can be advanced by hand. Show then dismiss on the main thread must leave overlayRoot null once the queue drains, and dismiss then show must leave an overlay up from both the main thread and a worker. Two queued shows must end with the second one's overlay, which covers the dismissal made inside a running show. Last, a PopupWindow whose dismiss throws must still leave popup, timerText and windowManager null, with removeView called for the timer text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one timer overlay's views, animator and timing values in static fields shared by all
  * callers, and offers helpers to show, tear down and animate it. showOverlay always posts its work
- * to mainHandler. dismissOverlay reposts itself there when called off the main thread. Teardown
+ * to mainHandler. dismissOverlay first withdraws the show requests made before it that have not
+ * started yet, so the latest call decides whether an overlay is up. It then tears down at once on
+ * the main thread, or posts the teardown to mainHandler from any other thread. Teardown
  * cancels the border animator, removes the overlay and timer views, drops the pending hide
  * callback, dismisses the popup and then resets the fields. blendColors and formatElapsed are pure
  * helpers, and saveBubblePosition persists the bubble coordinates.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +50,15 @@
      * Removed from mainHandler during dismiss so a pending run is not left queued after teardown.
      */
     public static final CountdownTicker hideRunnable = new CountdownTicker();
+    /**
+     * Tags the show requests queued on mainHandler, so that dismissOverlay can withdraw them
+     * without touching anything else in the queue.
+     */
+    private static final Object showToken = new Object();
+    /**
+     * True while a show request is being carried out. Read and written on the main thread only.
+     */
+    private static boolean showInProgress;
 
     /**
      * Interpolates each ARGB channel linearly and truncates toward zero. Factor 0 gives color1 and
@@ -71,34 +84,38 @@
                 Arrays.copyOf(new Object[]{Long.valueOf(ms / 60000L), Long.valueOf(ms / 1000L % 60L)}, 2));
     }
 
+    /**
+     * Takes the overlay down and withdraws every show request made before this call that has not
+     * started yet. Shows requested after this call are not affected.
+     */
     public static void dismissOverlay() {
         boolean onMainThread = c4.i_2.a(Looper.myLooper(), Looper.getMainLooper());
-        Handler mainHandler = OverlayWindows.mainHandler;
-        // Off the main thread, the whole teardown is reposted through DelayedTask(0) and this call
-        // returns before anything is removed.
+        // A dismissal made from inside a running show only clears the way for that show. Requests
+        // queued behind it are newer and have to stay.
+        if (!onMainThread || !showInProgress) {
+            mainHandler.removeCallbacksAndMessages(showToken);
+        }
+        // Off the main thread, this call returns before any view is removed. The posted task goes
+        // straight to tearDown, because a second pass through here would withdraw newer shows.
         if (!onMainThread) {
-            mainHandler.post(new DelayedTask(0));
+            mainHandler.post(new TeardownTask());
             return;
         }
+        tearDown();
+    }
+
+    /**
+     * Removes everything that is on screen and resets the fields. Must run on the main thread. A
+     * window or popup that fails to close is reported, and the remaining steps still run.
+     */
+    private static void tearDown() {
         ValueAnimator borderAnimator = OverlayWindows.borderAnimator;
         if (borderAnimator != null) {
             borderAnimator.cancel();
         }
         OverlayWindows.borderAnimator = null;
         timerRunning = false;
-        FrameLayout overlayRoot = OverlayWindows.overlayRoot;
-        if (overlayRoot != null) {
-            // Failures from removeView are caught and passed to D.g_2.p, so the rest of the
-            // teardown still runs.
-            try {
-                ViewManager manager = OverlayWindows.windowManager;
-                if (manager != null) {
-                    manager.removeView(overlayRoot);
-                }
-            } catch (Throwable throwable) {
-                D.g_2.p(throwable);
-            }
-        }
+        removeFromWindow(OverlayWindows.overlayRoot);
         OverlayWindows.overlayRoot = null;
         bubbleRoot = null;
         bubbleText = null;
@@ -106,24 +123,45 @@
         mainHandler.removeCallbacks(hideRunnable);
         PopupWindow popup = OverlayWindows.popup;
         if (popup != null) {
-            popup.dismiss();
-        }
-        OverlayWindows.popup = null;
-        TextView timerText = OverlayWindows.timerText;
-        if (timerText != null) {
+            // The timer view still has to be removed when the popup fails to close.
             try {
-                ViewManager manager = OverlayWindows.windowManager;
-                if (manager != null) {
-                    manager.removeView(timerText);
-                }
+                popup.dismiss();
             } catch (Throwable throwable) {
                 D.g_2.p(throwable);
             }
         }
+        OverlayWindows.popup = null;
+        removeFromWindow(OverlayWindows.timerText);
         OverlayWindows.timerText = null;
         // windowManager is cleared only after both removals, because each of them needs it.
         OverlayWindows.windowManager = null;
         appLabel = "";
+    }
+
+    /**
+     * Detaches one view from windowManager. Does nothing when either is missing. Failures from
+     * removeView are caught and passed to D.g_2.p, so the rest of the teardown still runs.
+     */
+    private static void removeFromWindow(View view) {
+        ViewManager manager = windowManager;
+        if (view == null || manager == null) {
+            return;
+        }
+        try {
+            manager.removeView(view);
+        } catch (Throwable throwable) {
+            D.g_2.p(throwable);
+        }
+    }
+
+    /**
+     * Carries out the teardown for a dismissOverlay call made off the main thread.
+     */
+    private static final class TeardownTask implements Runnable {
+        @Override
+        public void run() {
+            tearDown();
+        }
     }
 
     public static void saveBubblePosition(Context context, int x, int y) {
@@ -139,8 +177,32 @@
 
     public static void showOverlay(long endMillis, long lastTickTs, Context context, String appName, String packageName, boolean running) {
         // Posts even when already on the main thread, so the overlay is handled on a later pass of
-        // the main loop.
-        mainHandler.post(new ShowOverlayTask(endMillis, lastTickTs, context, packageName, appName, running));
+        // the main loop. The current uptime keeps the order of a plain post, and the token lets
+        // dismissOverlay withdraw the request while it is still queued.
+        Runnable task = new ShowOverlayTask(endMillis, lastTickTs, context, packageName, appName, running);
+        mainHandler.postAtTime(new ShowRequest(task), showToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs one queued show and marks it as in progress, so that a dismissOverlay call made by the
+     * show itself does not withdraw the requests queued behind it.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final Runnable task;
+
+        ShowRequest(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            showInProgress = true;
+            try {
+                task.run();
+            } finally {
+                showInProgress = false;
+            }
+        }
     }
 
     public static void startBorderAnimation(TextView view) {
